Which icon and which label a call gets in the conversation timeline is decided in two separate lists of conditions that have to be kept identical by hand. If someone adds a call type to one list and forgets the other, the call silently disappears from the timeline, and nothing points at the mistake. Please make each supported kind of call declare its icon and label together, so that one can't exist without the other. Everything users see today must stay the same: icons, texts, the caller suffix on callback requests, and which calls are left out.

The timeline needs two things before it can show a call: an icon from `callTypeIcon` and a label from `callStatusLabel`. Each function runs its own `when` over `call.status` and `call.type`, and the two go through the same conditions in the same order. `mapTimelineCall` asks for the label first and the icon second, and it returns null as soon as either of them is null.

The agreement between the two functions is held up only by comments. The comment in `mapTimelineCall` says they check identical conditions in identical order, and the file header says the same. The compiler enforces none of this, because both functions end in `else -> null`, so a type missing from one of them is perfectly valid code.

The consequence of a slip is bad out of proportion to the slip. Suppose a new call type gets a label in `callStatusLabel` but no icon in `callTypeIcon`. `mapTimelineCall` then obtains a label, gets null for the icon and returns null, so the call is missing from the conversation. There is no exception and no fallback row, and the result looks exactly like a type that is left out on purpose.

The split also makes the mapping hard to read, because icons and labels do not group the same way. `INBOUND_EXTERNAL_REDIRECTION_ANSWERED` shares its icon with `INBOUND_ANSWERED` but has its own label. `OUTBOUND_VOICEMAIL_DROPPED` is the reverse: it has its own icon and reuses the label of `OUTBOUND_ANSWERED`. To learn what one type looks like, I have to find it in two places and combine the answers in my head.

I want a single lookup that returns both resources at once. A small private class, `CallAppearance`, holds the icon and the label, and neither has a default value, so an entry with only one of them does not compile. A private function, `callAppearance`, carries the only remaining list of conditions and returns null for types it does not know. `mapTimelineCall` then needs one early return instead of two.

I considered keeping both functions and adding a test that compares their null results. That would catch a drift after it happens, but only if the test loops over every type, and the reader would still have two lists to compare. A map keyed by `PhoneCallType` is another option, but the in-progress case depends on `call.status` and not on the type, so it would need a special case outside the map. A `when` expresses the status check and the type checks in one ordered list.

The order matters, and I keep it. `PhoneCallStatus.IN_PROGRESS` is tested before any type, so a running call gets the in-progress icon and label whatever its type is. A running callback request therefore shows no caller suffix today, and that has to remain so.

The callback types are the one case where the label is more than a string resource. For `INBOUND_CALLBACK_REQUEST` and `INBOUND_CALLED_BACK`, the present code resolves the caller's name and appends it after a " - " separator. It also replaces the name "fallback" with the fallback-agent string. I do not want to resolve names inside the lookup, because callers that need only the icon would then pay for work they never use. So `CallAppearance` holds the resource id and a `namesCaller` flag, which is false unless the entry sets it, and a separate `callLabel` function turns them into the final text.

With the flag, `callLabel` does not have to test the two callback types again. Testing them a second time would bring back, on a small scale, the duplication I am removing. `callLabel` returns the bare label when the flag is false and also when the caller resolves to an empty name. I check the name with `isEmpty()`, which relies on `resolveContactName` returning a non-null `String`.

`callTypeIcon` and `callStatusLabel` are both public, so other code or tests may call them directly. I keep their names, parameters and nullable return types, and each becomes a one-line delegate to the shared lookup. `callTypeIcon` also keeps its `@DrawableRes` annotation. For the label id I annotate the new property with `@StringRes`, which comes from the same annotation package as `DrawableRes` and needs one more import. It lets lint flag an entry whose icon and label are passed in the wrong order, which matters because both are plain `Int` values.

Take a finished call of type `OUTBOUND_VOICEMAIL_DROPPED`. Under the present lines, `callStatusLabel` gives the string for `engagement_calls_status_outbound_answered` and `callTypeIcon` gives `ic_call_voicemail_dropped`, each found in its own list. Under the new lines, a single entry supplies both, and the row shows the same icon and text. Reusing the answered label for a dropped voicemail may look odd, but it is what users see today, so I carry it over unchanged.

Now take a finished `INBOUND_CALLBACK_REQUEST` whose caller resolves to "Reception". Today the label is the callback-requested string, then " - ", then `engagement_call_status_caller` formatted with "Reception", and the icon is `ic_call_callback`. With the new lines, the lookup returns that icon and the callback string id with `namesCaller` set to true, and `callLabel` builds the same text. If the caller resolves to "fallback", the suffix is the fallback-agent string, and if the name is empty the label has no suffix, both as before.

The comments that describe the old arrangement have to change along with the code. The file header and the comment in `mapTimelineCall` both speak of two helpers testing the same conditions, which will no longer be true. The explanation of the in-progress priority and the shared icons belongs on the lookup. The complexity suppression moves there too, because the long `when` now lives in `callAppearance` and `callStatusLabel` no longer branches.

A test should pin the icon and label of every listed type, with the dropped voicemail and the external redirection as the cases most easily merged by mistake. It should also cover an in-progress callback, which must show the in-progress label with no caller, and the three caller outcomes of an ended callback: a name, "fallback" and an empty name. For an unlisted type, if the enum has one, both public functions should return null and `mapTimelineCall` should drop the call. Those checks hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -5,13 +5,14 @@
  * runtime type, then fills it through shared private helpers. Those helpers resolve contact names,
  * format durations, classify attachments, map message content and build delivery statuses. The
  * mapper holds only its constructor dependencies and no mutable state, so calls are independent
- * and may come in any order. The call icon and call label helpers test the same conditions in the
- * same order, and a timeline call is dropped when either returns null.
+ * and may come in any order. The icon and label of a call are declared together in one lookup,
+ * and a timeline call is dropped when that lookup has no entry for it.
  */
 package unnamed
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.garrotia.conversationdetail.ui.viewstate.EngagementSource
 import com.garrotia.conversationdetail.ui.viewstate.MediaType
 import com.garrotia.conversationdetail.ui.viewstate.MessageContentViewState.WhatsApp.Template
@@ -135,11 +136,9 @@
                 is MissedInboundPhoneCall -> call.proxiedVoicemailUrl
                 else -> null
             }
-        // callStatusLabel and callTypeIcon check identical conditions in identical order, so they
-        // return null for the same calls. These early returns keep unrecognized call types out of
-        // the timeline.
-        val callStatus = callStatusLabel(call) ?: return null
-        val drawableResource = callTypeIcon(call) ?: return null
+        // The appearance supplies both the icon and the label. This early return keeps
+        // unrecognized call types out of the timeline.
+        val appearance = callAppearance(call) ?: return null
 
         return CallEngagementViewState(
             id = engagement.id,
@@ -156,8 +155,8 @@
                 },
             callId = call.callId,
             lineId = call.line.id,
-            icon = drawableResource,
-            title = callStatus,
+            icon = appearance.icon,
+            title = callLabel(call, appearance),
             duration =
                 if (call.status != PhoneCallStatus.IN_PROGRESS) {
                     // No duration is shown while the call is in progress. Example: a finished call
@@ -324,29 +323,34 @@
         }
     }
 
-    /**
-     * Checks IN_PROGRESS first, so a call still running gets the in-progress icon whatever its
-     * type. Several types share icons: both answered inbound kinds, both transfer kinds, and both
-     * callback kinds. Unlisted types return null, which makes mapTimelineCall drop the call.
-     */
+    /** The icon of a call, or null when callAppearance has no entry for it. */
     @DrawableRes
-    fun callTypeIcon(call: PhoneCallInfo): Int? =
+    fun callTypeIcon(call: PhoneCallInfo): Int? = callAppearance(call)?.icon
+
+    /**
+     * The only place that decides how a call looks, so a new call type needs a single entry here.
+     * Checks IN_PROGRESS first, so a call still running gets the in-progress icon and label
+     * whatever its type. Some types share an icon or a label with another type. Unlisted types
+     * return null, which makes mapTimelineCall drop the call.
+     */
+    @Suppress("detekt.CyclomaticComplexMethod")
+    private fun callAppearance(call: PhoneCallInfo): CallAppearance? =
         when {
-            call.status == PhoneCallStatus.IN_PROGRESS -> R.drawable.ic_call_in_progress
-            call.type == PhoneCallType.OUTBOUND_ANSWERED -> R.drawable.ic_call_outbound_answered
-            call.type == PhoneCallType.INBOUND_ANSWERED -> R.drawable.ic_call_inbound_answered
-            call.type == PhoneCallType.INBOUND_EXTERNAL_REDIRECTION_ANSWERED -> R.drawable.ic_call_inbound_answered
-            call.type == PhoneCallType.CONFERENCE -> R.drawable.ic_call_conference
+            call.status == PhoneCallStatus.IN_PROGRESS -> CallAppearance(R.drawable.ic_call_in_progress, R.string.engagement_in_progress_message_status)
+            call.type == PhoneCallType.OUTBOUND_ANSWERED -> CallAppearance(R.drawable.ic_call_outbound_answered, R.string.engagement_calls_status_outbound_answered)
+            call.type == PhoneCallType.INBOUND_ANSWERED -> CallAppearance(R.drawable.ic_call_inbound_answered, R.string.engagement_calls_status_inbound_answered)
+            call.type == PhoneCallType.INBOUND_EXTERNAL_REDIRECTION_ANSWERED -> CallAppearance(R.drawable.ic_call_inbound_answered, R.string.engagement_calls_status_inbound_external_transfer)
+            call.type == PhoneCallType.CONFERENCE -> CallAppearance(R.drawable.ic_call_conference, R.string.engagement_calls_status_conference)
             call.type == PhoneCallType.EXTERNAL_TRANSFER ||
-                call.type == PhoneCallType.INTERNAL_TRANSFER -> R.drawable.ic_call_transfer
-
-            call.type == PhoneCallType.OUTBOUND_MISSED -> R.drawable.ic_call_outbound_missed
-            call.type == PhoneCallType.OUTBOUND_VOICEMAIL_DROPPED -> R.drawable.ic_call_voicemail_dropped
-            call.type == PhoneCallType.INBOUND_MISSED -> R.drawable.ic_call_inbound_missed
-            call.type == PhoneCallType.OUTBOUND_FOLLOW_UP -> R.drawable.ic_call_outbound_follow_up
-            call.type == PhoneCallType.INBOUND_MISSED_VOICEMAIL -> R.drawable.ic_call_inbound_missed_voicemail
+                call.type == PhoneCallType.INTERNAL_TRANSFER -> CallAppearance(R.drawable.ic_call_transfer, R.string.engagement_calls_status_transfer)
+
+            call.type == PhoneCallType.OUTBOUND_MISSED -> CallAppearance(R.drawable.ic_call_outbound_missed, R.string.engagement_calls_status_outbound_missed)
+            call.type == PhoneCallType.OUTBOUND_VOICEMAIL_DROPPED -> CallAppearance(R.drawable.ic_call_voicemail_dropped, R.string.engagement_calls_status_outbound_answered)
+            call.type == PhoneCallType.INBOUND_MISSED -> CallAppearance(R.drawable.ic_call_inbound_missed, R.string.engagement_calls_status_inbound_missed)
+            call.type == PhoneCallType.OUTBOUND_FOLLOW_UP -> CallAppearance(R.drawable.ic_call_outbound_follow_up, R.string.engagement_calls_status_outbound_follow_up)
+            call.type == PhoneCallType.INBOUND_MISSED_VOICEMAIL -> CallAppearance(R.drawable.ic_call_inbound_missed_voicemail, R.string.engagement_call_status_inbound_missed_voicemail)
             call.type == PhoneCallType.INBOUND_CALLBACK_REQUEST ||
-                call.type == PhoneCallType.INBOUND_CALLED_BACK -> R.drawable.ic_call_callback
+                call.type == PhoneCallType.INBOUND_CALLED_BACK -> CallAppearance(R.drawable.ic_call_callback, R.string.engagement_call_status_inbound_callback_requested, namesCaller = true)
 
             else -> null
         }
@@ -392,46 +396,32 @@
         return contactName
     }
 
-    @Suppress("detekt.CyclomaticComplexMethod")
-    fun callStatusLabel(call: PhoneCallInfo): String? =
-        when {
-            call.status == PhoneCallStatus.IN_PROGRESS -> context.getString(R.string.engagement_in_progress_message_status)
-            call.type == PhoneCallType.OUTBOUND_ANSWERED -> context.getString(R.string.engagement_calls_status_outbound_answered)
-            call.type == PhoneCallType.INBOUND_ANSWERED -> context.getString(R.string.engagement_calls_status_inbound_answered)
-            call.type == PhoneCallType.INBOUND_EXTERNAL_REDIRECTION_ANSWERED -> context.getString(R.string.engagement_calls_status_inbound_external_transfer)
-            call.type == PhoneCallType.CONFERENCE -> context.getString(R.string.engagement_calls_status_conference)
-            call.type == PhoneCallType.EXTERNAL_TRANSFER ||
-                call.type == PhoneCallType.INTERNAL_TRANSFER -> context.getString(R.string.engagement_calls_status_transfer)
-
-            call.type == PhoneCallType.OUTBOUND_MISSED -> context.getString(R.string.engagement_calls_status_outbound_missed)
-            call.type == PhoneCallType.OUTBOUND_VOICEMAIL_DROPPED -> context.getString(R.string.engagement_calls_status_outbound_answered)
-            call.type == PhoneCallType.INBOUND_MISSED -> context.getString(R.string.engagement_calls_status_inbound_missed)
-            call.type == PhoneCallType.OUTBOUND_FOLLOW_UP -> context.getString(R.string.engagement_calls_status_outbound_follow_up)
-            call.type == PhoneCallType.INBOUND_MISSED_VOICEMAIL -> context.getString(R.string.engagement_call_status_inbound_missed_voicemail)
-            call.type == PhoneCallType.INBOUND_CALLBACK_REQUEST ||
-                call.type == PhoneCallType.INBOUND_CALLED_BACK -> {
-                // Both callback types start from the same "callback requested" label, which may
-                // get a caller suffix below.
-                val label = context.getString(R.string.engagement_call_status_inbound_callback_requested)
-                val caller = resolveContactName(call.caller)
-                // When the caller resolves to a non-empty name, the result is the label, a " - "
-                // separator, then either the fallback-agent string or the caller string formatted
-                // with the name. An empty name leaves the bare label.
-                if (!caller.isNullOrEmpty()) {
-                    // "fallback" marks a callback handled by the fallback agent rather than a named caller
-                    val displayName =
-                        when (caller) {
-                            "fallback" -> context.getString(R.string.engagement_call_status_fallback_agent)
-                            else -> context.getString(R.string.engagement_call_status_caller, caller)
-                        }
-                    "$label - $displayName"
-                } else {
-                    label
-                }
-            }
-
-            else -> null
-        }
+    /** The localized label of a call, or null when callAppearance has no entry for it. */
+    fun callStatusLabel(call: PhoneCallInfo): String? = callAppearance(call)?.let { callLabel(call, it) }
+
+    /**
+     * Localizes the label of an appearance. When the appearance names its caller and the caller
+     * resolves to a non-empty name, the label is followed by a " - " separator, then either the
+     * fallback-agent string or the caller string formatted with the name.
+     */
+    private fun callLabel(
+        call: PhoneCallInfo,
+        appearance: CallAppearance,
+    ): String {
+        val label = context.getString(appearance.label)
+        if (!appearance.namesCaller) return label
+
+        val caller = resolveContactName(call.caller)
+        if (caller.isEmpty()) return label
+
+        // "fallback" marks a callback handled by the fallback agent rather than a named caller
+        val displayName =
+            when (caller) {
+                "fallback" -> context.getString(R.string.engagement_call_status_fallback_agent)
+                else -> context.getString(R.string.engagement_call_status_caller, caller)
+            }
+        return "$label - $displayName"
+    }
 
     /**
      * Requires both conditions: the message was received and its status marks unsupported content.
@@ -668,5 +658,15 @@
         )
     }
 
+    /**
+     * How a call looks in the timeline. Icon and label are both required, so a call type cannot
+     * have one without the other. namesCaller asks for the caller's name after the label.
+     */
+    private class CallAppearance(
+        @DrawableRes val icon: Int,
+        @StringRes val label: Int,
+        val namesCaller: Boolean = false,
+    )
+
     companion object
 }
